The preview pager gets video pages wrong. Every video page the pager builds gets its player prepared straight away, including the neighbour pages kept off screen. A video started on one page keeps its player alive after the user swipes away. Cover and thumbnail loads that finish after a page has been torn down still write into that page.

Only the page on screen should hold a ready player. Leaving a page should release its player. Destroying a page should cancel whatever it is still loading. Covers must not be lost when a page becomes current again.

Today `instantiateItem` does all of a video page's setup at once. As soon as the page is built it calls `superPlayerView.playWithUrl("", ...)`, or `playWithFileId(VOD_APP_ID, ...)` when there is no original URL. It then starts an Rx chain that loads the cover on the io scheduler and hands it to `setCoverBitmap` on the main thread.

A ViewPager builds more than the visible page. It also builds the neighbours inside its offscreen limit, which is probably the default of one on each side. So opening the preview on a list of two videos followed by a photo builds pages 0 and 1. Both players get prepared, and both probably start fetching stream data, although the user sees only page 0.

The only place a player is ever released is `destroyItem`. That runs when the page falls outside the offscreen window, not when it stops being current. Suppose the user taps start on page 0 and swipes to page 1. Page 0 is still inside the window, so its player keeps its prepared state and may keep playing behind the current page.

The loads have a matching problem. The Glide call passes an anonymous `SimpleTarget<byte[]>` that nothing keeps, and the Rx `subscribe(...)` result is thrown away. `destroyItem` can therefore cancel neither. A fast swipe or a `setPhotos` call can destroy a page while its thumbnail or cover is still on the way. The result then lands in a blur view or a player that has already been removed, or already released.

The cause is that the adapter keeps no per-page state. `destroyItem` gets back only the page view. It has to find the player again through `findViewById`, and it has nothing to reach the pending loads with. The adapter also has no notion of which page is current.

PagerAdapter already has the hook for "which page is current": `setPrimaryItem`. The pager calls it during each populate pass with the current item's object. I override it and remember the primary view in a field. When a different view arrives, I release the old page's player and prepare the new one's. The pager calls `setPrimaryItem` on every layout pass, so a comparison against the stored view keeps repeated calls free.

The pager's populate code can also pass null when there is no current item. For that reason both the old and the new view are checked for null before use, even though the parameter carries the same `@NonNull` annotation as the other overrides.

For the per-page state I add a small private static holder, set as the tag of the page's root view. It holds the bean, the player view, the photo target, the cover subscription, the last cover bitmap and a `prepared` flag. `destroyItem` and `setPrimaryItem` receive only the page object. The tag lets them reach everything without searching the view tree again.

I considered a `SparseArray` keyed by position. With `getItemPosition` returning `POSITION_NONE`, `setPhotos` recreates every page. Positions are then a poor key, because an old page and its replacement share one position. The tag travels with the view, and the view is already the identity `isViewFromObject` uses.

Preparing moves into a private `preparePlayer`. It keeps the existing rule of preferring the original short-video URL and falling back to the fileId with `VOD_APP_ID`. It does nothing for non-video beans, for a missing player view, or for a player that is already prepared. It uses only `playWithUrl`, `playWithFileId`, `setCoverBitmap` and `release`, which the file already calls.

I don't reach for a pause method on the player. Releasing on leave and preparing again on return uses only known calls, and it also frees the decoder, which is the point. Playback still starts only on the user's tap, as the old comment says. The prepare step now happens when the page becomes current rather than when it is built.

Release after a player has been used has one side effect to handle. Releasing and then re-preparing may drop a cover set earlier, and a cover can also arrive before the page becomes current. So the cover callback stores the bitmap in the holder as well as setting it on the player, and `preparePlayer` applies the stored bitmap again after preparing. Neighbour pages keep showing their cover during a partial swipe, and the current page shows it on top of the prepared player.

`destroyItem` becomes the single teardown point. It unsubscribes the cover subscription, clears the photo target through `Glide.clear`, releases the player and clears `primaryView` if that page was current. Then it removes the view as before. I keep calling `release` for every page with a player view, including photo pages and pages already released on leave. The old code also released players on photo pages that were never prepared, so a release on an idle player is probably harmless.

Here is how the new code behaves on the earlier list of [video A, video B, photo C], opened at 0. `instantiateItem` builds pages 0 and 1 and starts both cover loads, but prepares neither player. Populate then calls `setPrimaryItem` with page 0, and only A is prepared. Swiping to 1 instantiates C's page and releases A's player. B is prepared and gets its cover if that has already arrived. Swiping back releases B and prepares A again, with A's stored cover reapplied. `setPhotos` destroys all pages, so every pending load is cancelled and `primaryView` is reset. The next `setPrimaryItem` then prepares the new current page.

The header comment, the `destroyItem` comment and the old comment about preparing in `instantiateItem` become false, so they need rewriting. Callers don't change: the constructor and `setPhotos` keep their signatures and both fragments use them as before. A test should check four things. After setting up a pager with two video pages, only the current page's player has been prepared. Moving the current item releases the previous player exactly once and prepares the new one. Destroying a page before its cover observable emits never reaches `setCoverBitmap`. A cover loaded before its page becomes current is applied again after preparation.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-screen preview pages for a list of album beans, one page per bean. Photos are
  * fetched as bytes through Glide into a zoomable blur view, whose zoom state turns the
- * SlideViewPager's swiping on and off. Videos are made ready in the player, which starts them on
- * the user's tap, and get a cover bitmap loaded off the main thread. Pages are created in instantiateItem and removed in
- * destroyItem. setPhotos swaps the list and rebuilds every page.
+ * SlideViewPager's swiping on and off. Videos get a cover bitmap loaded off the main thread, and
+ * only the video on the current page is made ready in the player, which starts it on the user's
+ * tap; a page that stops being current has its player released. Pages are created in
+ * instantiateItem and removed in destroyItem, which also cancels their pending loads. setPhotos
+ * swaps the list and rebuilds every page.
  */
 package com.cyrotec.ftthemepark.album.combo.adapter;
 
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +52,10 @@
      * Pager whose scrolling each photo page's zoom callback switches on and off.
      */
     private SlideViewPager slideViewPager;
+    /**
+     * Page currently shown as the pager's primary item, or null before one has been set.
+     */
+    private View primaryView;
 
     public AlbumPreviewPageAdapter(Context context, SlideViewPager slideViewPager, List<AlbumPhotoBean> photoList) {
         this.context = context;
@@ -59,17 +66,77 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Each page object is its inflated view, so the object from instantiateItem is the view to
-        // remove. Its player is stopped first so playback and decoding stop with the page.
-        FTSuperPlayerView superPlayerView = (FTSuperPlayerView) ((View) object).findViewById(R.id.ft_superplayer);
-        if (superPlayerView != null) {
-            superPlayerView.release();
-        }
-        container.removeView((View) object);
+        // remove. Pending loads are cancelled so they never deliver into a page that is gone, and
+        // the player is stopped so playback and decoding stop with the page.
+        View pageView = (View) object;
+        PageHolder holder = (PageHolder) pageView.getTag();
+        if (holder != null) {
+            if (holder.coverSubscription != null) {
+                holder.coverSubscription.unsubscribe();
+            }
+            if (holder.photoTarget != null) {
+                Glide.clear(holder.photoTarget);
+            }
+            if (holder.playerView != null) {
+                holder.playerView.release();
+            }
+            holder.prepared = false;
+        }
+        if (pageView == primaryView) {
+            primaryView = null;
+        }
+        container.removeView(pageView);
     }
 
     public void setPhotos(List<AlbumPhotoBean> photos) {
         this.photoList = photos;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page does any work.
+        View view = (View) object;
+        if (view == primaryView) {
+            return;
+        }
+        if (primaryView != null) {
+            releasePlayer((PageHolder) primaryView.getTag());
+        }
+        primaryView = view;
+        if (primaryView != null) {
+            preparePlayer((PageHolder) primaryView.getTag());
+        }
+    }
+
+    /**
+     * Makes a video page's player ready. Playback still starts only when the user taps start.
+     */
+    private void preparePlayer(PageHolder holder) {
+        if (holder == null || holder.prepared || holder.playerView == null
+                || holder.bean == null || holder.bean.getFileType() != 2) {
+            return;
+        }
+        //优先播放原视频url，否则使用fileId播放
+        if (!TextUtils.isEmpty(holder.bean.getOriginalShortVideoUrl())) {
+            holder.playerView.playWithUrl("",holder.bean.getOriginalShortVideoUrl());
+        } else {
+            holder.playerView.playWithFileId(VOD_APP_ID, holder.bean.getShortVideoUrl());
+        }
+        holder.prepared = true;
+        // A cover that arrived before the player was prepared is shown again on top of it.
+        if (holder.coverBitmap != null) {
+            holder.playerView.setCoverBitmap(holder.coverBitmap);
+        }
+    }
+
+    private void releasePlayer(PageHolder holder) {
+        if (holder == null || !holder.prepared) {
+            return;
+        }
+        holder.playerView.release();
+        holder.prepared = false;
     }
 
     @Override
@@ -103,6 +170,12 @@
         final FrameLayout flVideo = (FrameLayout) contentView.findViewById(R.id.fl_video);
 
         AlbumPhotoBean albumBean = photoList.get(position);
+        // The holder lets destroyItem and setPrimaryItem reach this page's player and its
+        // pending loads.
+        final PageHolder holder = new PageHolder();
+        holder.bean = albumBean;
+        holder.playerView = superPlayerView;
+        contentView.setTag(holder);
         if (albumBean.getFileType() == 1) {
         //照片
             flBlur.setVisibility(View.VISIBLE);
@@ -123,29 +196,25 @@
             });
             // The thumbnail bytes are decoded into a Bitmap for the blur view. The explain icon
             // appears only after that bitmap has been set.
+            // The target is kept so destroyItem can cancel a load that has not finished yet.
+            holder.photoTarget = new SimpleTarget<byte[]>() {
+                @Override
+                public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                    blurImageView.setSourceBitmap(BitmapFactory.decodeByteArray(resource, 0, resource.length));
+                    explainView.setVisibility(View.VISIBLE);
+                }
+            };
             Glide.with(context)
                     .load(albumBean.getPhotoThumbnailUrl())
                     .asBitmap()
                     .toBytes()
-                    .into(new SimpleTarget<byte[]>() {
-                        @Override
-                        public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                            blurImageView.setSourceBitmap(BitmapFactory.decodeByteArray(resource, 0, resource.length));
-                            explainView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    .into(holder.photoTarget);
         } else if (albumBean.getFileType() == 2) {
         //视频
             flBlur.setVisibility(View.GONE);
             flVideo.setVisibility(View.VISIBLE);
-            //优先播放原视频url，否则使用fileId播放
-            if (!TextUtils.isEmpty(albumBean.getOriginalShortVideoUrl())) {
-                // The original URL is preferred. The player only shows its prepared view here;
-                // playback starts when the user taps start.
-                superPlayerView.playWithUrl("",albumBean.getOriginalShortVideoUrl());
-            } else {
-                superPlayerView.playWithFileId(VOD_APP_ID, albumBean.getShortVideoUrl());
-            }
+            // The player is not prepared here: a page built only as a neighbour of the current
+            // one stays idle until setPrimaryItem makes it current.
 
             final Context context = this.context;
             int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -153,8 +222,8 @@
             // gives 1080 * 0.5625 = 607.5, truncated to 607.
             int height = (int) (width * 0.5625f);
             // The blocking load runs on the io scheduler, and the bitmap is handed to the player
-            // on the main thread.
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            // on the main thread. The subscription is kept so destroyItem can drop the result.
+            holder.coverSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
                     Bitmap bitmap = BitmapUtils.loadBitmapSync(context, albumBean.getVideoCoverPicUrl(), width, height);
@@ -166,6 +235,8 @@
             .subscribe(new Action1<Bitmap>() {
                 @Override
                 public void call(Bitmap bitmap) {
+                    // Kept so preparePlayer can show it again once the page becomes current.
+                    holder.coverBitmap = bitmap;
                     superPlayerView.setCoverBitmap(bitmap);
                 }
             });
@@ -175,4 +246,16 @@
         container.addView(contentView);
         return contentView;
     }
+
+    /**
+     * Per-page state, stored as the tag of the page's root view.
+     */
+    private static class PageHolder {
+        AlbumPhotoBean bean;
+        FTSuperPlayerView playerView;
+        SimpleTarget<byte[]> photoTarget;
+        Subscription coverSubscription;
+        Bitmap coverBitmap;
+        boolean prepared;
+    }
 }
